The name-entry tests only look at part of what the name screen hands on. The new-game test checks the fourth player's default and the first and fourth rows of the table, but the second and third names are never checked on the intent or on the table. Nothing covers a table where every field is left empty, or one where all four names are typed. I want coverage for every player slot, both when a name is typed and when it is left blank, so that a mix-up of slots or a missing default is caught.

Today the first test fills the first three name fields with Ali, Veli and Ayşe, clicks the confirm button and follows the intent to `MainKing`. On the intent it checks the target class, `kisi4`, which must be "Kisi 4" because that field is left empty, and `isNew`. On the table it checks `R.id.kisi1` as "Ali\n0/2 0/3" and `R.id.kisi4` as "Kisi 4\n0/2 0/3", plus two score cells. Names two and three travel through the intent and onto the table without any assertion. If the name screen swapped the second and third fields, or wrote one name into two slots, nothing would fail.

Defaults are covered in only one place: the fourth slot when it is empty. Nobody checks that an empty first, second or third field falls back too. Nobody checks the other direction either, that a typed fourth name replaces "Kisi 4". Those are the two behaviours a name screen exists for, so I want each slot tested both ways.

I will write a small helper that types the given names into the name fields in order, clicks `R.id.king_isim_tamam` and returns the next started intent. It reads the field ids from an array of the four `isim_kisi` ids. The first three ids are already used here. The fourth field is probably `R.id.isim_kisi4`, following the same pattern, and the compiler will confirm that. The helper writes only as many fields as it gets names for, so passing three names leaves the fourth field untouched. That keeps the first test's point intact, since its comment says the fourth field is left empty and the "Kisi 4" default is the thing being checked.

I considered copying the four `setText` lines into each new test, but three tests would then repeat the same block. The loop also matches the way the two new tests walk all four slots. A second array holds the table's player cells, `R.id.kisi1` through `R.id.kisi4`. The first and fourth are already used here, and the middle two are probably named the same way. I put the helper just before `text`, so `text` stays the last method, as the header comment says. `MainKingTest` imports `text`, and its signature does not change.

The first test keeps every current assertion and adds more. On the intent it now also checks `kisi1`, `kisi2` and `kisi3` as "Ali", "Veli" and "Ayşe". The `kisi4` key is in use already, so the other three keys probably follow it. On the table it now also checks "Veli\n0/2 0/3" and "Ayşe\n0/2 0/3" in the second and third rows. The `names.isFinishing()` check stays, since the helper works on the same `MainActivity` instance that the test holds.

The first new test confirms with no names typed. It expects each `kisiN` extra to be "Kisi N" and each table row to be "Kisi N\n0/2 0/3". Only the fourth default is visible in the present lines. That the first three follow the same pattern is probably so, and the test is what pins it down. The test builds `MainActivity` without an intent, as `bannerFollowsTheActivity` already does, so the screen evidently starts without one.

The second new test types all four names, Ali, Veli, Ayşe and Can. It expects every extra and every table row to carry the typed name, so no "Kisi" default should appear anywhere. This is the first time the fourth field is written at all. If the screen always used "Kisi 4" for the last slot, this test would catch it.

For a concrete picture, take Ali, Veli, Ayşe and an empty fourth field. Today that run checks only "Kisi 4" on the intent and the first and fourth rows. With the change it also requires `kisi2` to be "Veli" and the second row to be "Veli\n0/2 0/3". With no names at all, the new test requires the first row to be "Kisi 1\n0/2 0/3" and the third extra to be "Kisi 3".

I am leaving some cases out: a name made only of spaces, and names long enough to wrap. The present code gives no hint of how either should be treated, and guessing would give tests that assert an invented rule. The snackbar and banner tests stay as they are. No existing check is removed or loosened.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
+    private static final int[] NAME_FIELDS = {
+            R.id.isim_kisi1, R.id.isim_kisi2, R.id.isim_kisi3, R.id.isim_kisi4};
+    private static final int[] PLAYER_CELLS = {R.id.kisi1, R.id.kisi2, R.id.kisi3, R.id.kisi4};
+
     @Test
     public void newGameTakesTheNamesToAFreshTable() {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -37,15 +41,15 @@
         assertEquals(MainActivity.class.getName(), toNames.getComponent().getClassName());
 
         MainActivity names = Robolectric.buildActivity(MainActivity.class, toNames).setup().get();
-        ((EditText) names.findViewById(R.id.isim_kisi1)).setText("Ali");
-        ((EditText) names.findViewById(R.id.isim_kisi2)).setText("Veli");
-        ((EditText) names.findViewById(R.id.isim_kisi3)).setText("Ayşe");
-        names.findViewById(R.id.king_isim_tamam).performClick();
-        Intent toKing = shadowOf(names).getNextStartedActivity();
+        Intent toKing = confirmNames(names, "Ali", "Veli", "Ayşe");
         assertEquals(MainKing.class.getName(), toKing.getComponent().getClassName());
         // The fourth name field is left empty, and the intent carries the default "Kisi 4" in its
         // place.
         assertEquals("Kisi 4", toKing.getStringExtra("kisi4"));
+        // The typed names keep their own slots.
+        assertEquals("Ali", toKing.getStringExtra("kisi1"));
+        assertEquals("Veli", toKing.getStringExtra("kisi2"));
+        assertEquals("Ayşe", toKing.getStringExtra("kisi3"));
         assertTrue(toKing.getBooleanExtra("isNew", false));
         // Confirming also finishes the name screen.
         assertTrue(names.isFinishing());
@@ -53,9 +57,40 @@
         MainKing king = Robolectric.buildActivity(MainKing.class, toKing).setup().get();
         // A new table starts each player at 0/2 and 0/3 and every cell at 0.
         assertEquals("Ali\n0/2 0/3", text(king, R.id.kisi1));
+        assertEquals("Veli\n0/2 0/3", text(king, R.id.kisi2));
+        assertEquals("Ayşe\n0/2 0/3", text(king, R.id.kisi3));
         assertEquals("Kisi 4\n0/2 0/3", text(king, R.id.kisi4));
         assertEquals("0", text(king, R.id.king_rifki1));
         assertEquals("0", text(king, R.id.king_toplam4));
+    }
+
+    @Test
+    public void everyEmptyNameFallsBackToItsOwnDefault() {
+        MainActivity names = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toKing = confirmNames(names);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("Kisi " + i, toKing.getStringExtra("kisi" + i));
+        }
+
+        MainKing king = Robolectric.buildActivity(MainKing.class, toKing).setup().get();
+        for (int i = 0; i < PLAYER_CELLS.length; i++) {
+            assertEquals("Kisi " + (i + 1) + "\n0/2 0/3", text(king, PLAYER_CELLS[i]));
+        }
+    }
+
+    @Test
+    public void fourTypedNamesReplaceEveryDefault() {
+        String[] typed = {"Ali", "Veli", "Ayşe", "Can"};
+        MainActivity names = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toKing = confirmNames(names, typed);
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], toKing.getStringExtra("kisi" + (i + 1)));
+        }
+
+        MainKing king = Robolectric.buildActivity(MainKing.class, toKing).setup().get();
+        for (int i = 0; i < PLAYER_CELLS.length; i++) {
+            assertEquals(typed[i] + "\n0/2 0/3", text(king, PLAYER_CELLS[i]));
+        }
     }
 
     @Test
@@ -84,6 +119,15 @@
                 "banner paused", "banner destroyed"), said);
     }
 
+    /** Types the given names into the name fields in order, confirms them and returns the next intent. */
+    private static Intent confirmNames(MainActivity names, String... entered) {
+        for (int i = 0; i < entered.length; i++) {
+            ((EditText) names.findViewById(NAME_FIELDS[i])).setText(entered[i]);
+        }
+        names.findViewById(R.id.king_isim_tamam).performClick();
+        return shadowOf(names).getNextStartedActivity();
+    }
+
     static String text(android.app.Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
